The do-not-disturb window is kept only as two raw "HH:mm" strings. Every screen that sets these times has to build the strings itself, and nothing checks or pads them. Nothing in the settings model can say whether a given time of day falls inside the window, including windows that run past midnight like the default 21:00 to 08:00. I want the settings model to accept start and end times as hours and minutes, reject impossible values, and answer whether do-not-disturb is in effect at a given hour and minute. Existing callers that assign the strings directly must keep working.

Today the do-not-disturb state is three plain fields: the DoNotDisturb toggle and the DNDStart and DNDEnd strings. The constructor hard-codes "21:00" and "08:00", and the comment above DNDStart only notes that these are required elements. The class never says what format the strings must have, and it offers no way to produce or interpret them. The Bluetooth helper splits DNDStart on ":", and the DND screen assigns DNDEnd from a time string it formats itself. So the HH:mm convention lives only in the callers, and any screen that formats differently produces a value the band side may misread.

The second gap is interpretation. Deciding whether "now" is quiet time means parsing both strings and handling the wrap past midnight. That is the normal case here, because the default window starts at 21:00 and ends at 08:00. A naive start <= now < end check is wrong for exactly that default. The logic belongs with the data that defines the window, not in each screen.

I will add a setter that takes start hour, start minute, end hour and end minute. It writes zero-padded HH:mm strings through a small private formatter, and the formatter throws IllegalArgumentException for hours outside 0–23 or minutes outside 0–59. Both strings are formatted before either field is assigned, so a bad end time leaves the old window fully intact instead of half-updated. The setter deliberately leaves the DoNotDisturb toggle alone, because screens treat enabling and timing as separate controls. The constructor will call this setter with 21, 0, 8, 0. That yields exactly "21:00" and "08:00" as before, so the serialized defaults and the constructor comment stay true.

For the query I will add a method that takes an hour and a minute and returns a boolean. It validates the arguments with the same range check and converts the time to minutes since midnight. It then parses both stored strings with a private helper. The helper returns -1 for null, for anything that does not split into exactly two parts on ":", for non-numeric parts, and for out-of-range values. I chose to return false when the stored strings are unreadable rather than throw. These strings come from parsed XML and from callers that assign them directly, and a corrupt window should not crash a screen that only wants to know whether to stay quiet. The helper trims the parts and accepts an unpadded hour such as "8:00", since that is what lenient callers may well store.

The window includes its start and excludes its end. When start is less than end, the window is start <= now < end. When start is greater than end, it wraps, so the test becomes now >= start or now < end. When start equals end I treat the window as empty and return false, which is the safer reading for a quiet-hours feature. The method also returns false whenever DoNotDisturb is not On, so callers do not need to check the toggle separately.

Here are two examples with the default window. At 23:30, now is 1410 and start is 1260, so the wrapped branch gives true. At 12:00, now is 720, which is neither >= 1260 nor < 480, so the result is false. With a window of 13:00 to 14:00 and a query of 13:30, now is 810, which lies between 780 and 840, so the result is true. Today none of these can be answered by the model at all. With DoNotDisturb set to Off, every query gives false.

Nothing serialized changes. The new methods are unannotated, no fields are added, and the element names and required flags stay as they are. Direct assignments such as settings.DNDEnd = time still compile and behave the same. I will extend the comment above DNDStart to state the HH:mm format so the convention is written down next to the fields.

Tests should pin several cases. The setter should pad single digits (8, 5 gives "08:05") and reject 24 or 60 without touching the existing strings. The query should be true at the start boundary and false at the end boundary, for both a same-day window and a wrapped window. It should be false with the toggle off, for an empty window, and for a malformed string like "abc".

@@ -35,8 +35,7 @@
         this.Sleep = BandSettings.On;
         this.Location = new Location();
         this.DoNotDisturb = BandSettings.On;
-        this.DNDStart = "21:00";
-        this.DNDEnd = "08:00";
+        setDoNotDisturbWindow(21, 0, 8, 0);
         this.ShakeToDismiss = BandSettings.On;
         this.Pulse = BandSettings.On;
         this.ClockFormat = BandSettings._24_Hr;
@@ -118,7 +117,8 @@
 
     /**
      * DNDStart, DNDEnd and ShakeToDismiss are the only required scalar elements in this class, so
-     * the parser rejects input that lacks any of them.
+     * the parser rejects input that lacks any of them. DNDStart and DNDEnd hold a time of day as
+     * HH:mm, the form written by setDoNotDisturbWindow.
      */
     @Element
     public String DNDStart;
@@ -160,6 +160,31 @@
 
     public void setMenu(Menu menu) {
         this.menu = menu;
+    }
+
+    /**
+     * Sets both do-not-disturb times from hour and minute values, written as zero-padded HH:mm.
+     * The DoNotDisturb toggle itself is left untouched. Both times are checked before either
+     * field changes.
+     *
+     * @throws IllegalArgumentException if an hour is outside 0-23 or a minute outside 0-59
+     */
+    public void setDoNotDisturbWindow(int startHour, int startMinute, int endHour, int endMinute) {
+        String start = formatTime(startHour, startMinute);
+        String end = formatTime(endHour, endMinute);
+        this.DNDStart = start;
+        this.DNDEnd = end;
+    }
+
+    private static String formatTime(int hour, int minute) {
+        checkTime(hour, minute);
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
+    private static void checkTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+        }
     }
 
     @Override
@@ -192,4 +217,49 @@
     public int compareTo(BandSettings another) {
         return 0;
     }
+
+    /**
+     * Tells whether the given time of day falls inside the do-not-disturb window. The window
+     * includes its start, excludes its end and wraps past midnight when the end is earlier than
+     * the start. Gives false when DoNotDisturb is Off, when start equals end, or when either
+     * stored time cannot be read as HH:mm.
+     *
+     * @throws IllegalArgumentException if hour is outside 0-23 or minute outside 0-59
+     */
+    public boolean isDoNotDisturbActive(int hour, int minute) {
+        checkTime(hour, minute);
+        if (DoNotDisturb != On) {
+            return false;
+        }
+        int start = toMinutes(DNDStart);
+        int end = toMinutes(DNDEnd);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        int now = hour * 60 + minute;
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
